The category grid adapter is harder to read than it needs to be. The constructor guards an image-loader field that can never already be set. The cell rendering mixes two things inline: deciding which position is the trailing "more" toggle, and picking the toggle's collapsed or expanded background. The logic should read plainly, with no change to what the grid shows.

Two spots in this adapter carry more ceremony than logic. In the constructor, `kimageLoader` is an instance field. Nothing assigns it before the `if (kimageLoader == null)` check runs, so the check always passes and the shared loader is always fetched. A comment is even needed to explain that the condition is meaningless. A reader has to stop and confirm that, and the guard suggests caching that does not exist. Assigning the loader directly says what actually happens.

In `getView`, the branch tests `position < klistitem.size()` to separate label cells from the extra cell that `getCount` reserves by returning `klistitem.size() + 1`. Inside the toggle branch sits a second nested `if` on `tiaopinmore == 1` that only chooses between `R.drawable.title_selected` and `R.drawable.title_selectedopen`. The rule for "this is the toggle cell" and the rule for "which toggle image" are both buried in the rendering code.

I want to lift each rule into a small private helper. One answers whether a position is the toggle, meaning it is at or past the data size. The other returns the toggle's background resource with a conditional expression. `getView` then reads as two flat branches, each setting both the text and the background. Keeping the helpers private leaves the public surface untouched: the constructor signature, the public fields and the adapter overrides stay the same. The fragment builds the adapter with a list and `tiaopinmore`, and that keeps compiling and behaving identically. I considered routing `getItem` through the same helper so it would stop throwing on the toggle position. That would change observable behaviour, though, and a simplification should not smuggle that in, so `getItem` stays as it is.

The toggle test flips from `position < size` to `position >= size` with the branches swapped, which is logically identical. Because `getCount` is one more than the size, the only position that satisfies it is exactly `klistitem.size()`. Every branch still sets the text and the background, so a recycled view carries nothing stale over. A test should check, for both `tiaopinmore` values, the text and background of a label cell and of the last cell, including the empty-list case.

Take three items with `tiaopinmore` of 1. Today position 1 shows its "fenlei" text with background 0, and position 3 shows empty text with `title_selected`. With the helpers, position 1 is not the toggle, so it shows the same label and background 0. Position 3 is the toggle and `toggleBackground()` yields `title_selected`. With an empty list and `tiaopinmore` of 2, the count is 1. Position 0 previously fell into the else branch and got `title_selectedopen`, and it now gets the same resource through the helper.

@@ -42,11 +42,7 @@
         kcontext = context;
         klistitem = listitem;
         tiaopinmore = morebutton;
-        // kimageLoader is an instance field and always null at this point, so the shared loader is
-        // always fetched.
-        if (kimageLoader == null) {
-            kimageLoader = KLLApplicationController.getInstance().kgetImageLoader();
-        }
+        kimageLoader = KLLApplicationController.getInstance().kgetImageLoader();
     }
 
     /* (non-Javadoc)
@@ -78,20 +74,28 @@
             convertView = LayoutInflater.from(kcontext).inflate(R.layout.fenleigriditeminfo, null);
         }
         TextView mtext = (TextView) convertView.findViewById(R.id.mtext);
-        // Positions below the list size are labels; the one position left over is the toggle, and
-        // tiaopinmore picks its background.
-        if (position < klistitem.size()) {
+        // Each branch sets both the text and the background, so a recycled view keeps neither.
+        if (isTogglePosition(position)) {
+            mtext.setText("");
+            mtext.setBackgroundResource(toggleBackground());
+        } else {
             mtext.setText((CharSequence) klistitem.get(position).get("fenlei"));
             mtext.setBackgroundResource(0);
-        } else {
-            // Each branch sets both the text and the background, so a recycled view keeps neither.
-            mtext.setText("");
-            if (tiaopinmore == 1) {
-                mtext.setBackgroundResource(R.drawable.title_selected);
-            } else {
-                mtext.setBackgroundResource(R.drawable.title_selectedopen);
-            }
         }
         return convertView;
     }
+
+    /**
+     * Positions below the list size are labels; the one position left over is the toggle.
+     */
+    private boolean isTogglePosition(int position) {
+        return position >= klistitem.size();
+    }
+
+    /**
+     * Background of the toggle cell: collapsed when tiaopinmore is 1, expanded otherwise.
+     */
+    private int toggleBackground() {
+        return tiaopinmore == 1 ? R.drawable.title_selected : R.drawable.title_selectedopen;
+    }
 }
